When a test waits on the SDK and the expected callback never arrives, the only failure is a bare "timed out waiting" after fifteen seconds. It does not say what was expected or which callbacks did arrive, so diagnosing a broken login or auth flow means rerunning with prints. The callback recorder also only answers exact-match questions, which forces tests to know server-generated names such as guest ids. Waiting on recorded callbacks should name the expected event and list what was recorded. Tests should be able to match by prefix, count repeats and start afresh mid-test. All current call sites must keep working unchanged.

Today the support class offers one way to wait: a static `await` that takes a `BooleanSupplier`, idles the paused main looper, checks the condition, sleeps 20 ms and repeats. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms ahead. On timeout it throws `AssertionError("timed out waiting")`. The condition is opaque to `await`, so that message is all it can say. A dialog test that waits for `recorder.has("result 4 player01")` and never gets it reports nothing about what the SDK did instead. Perhaps it sent "result 4 guest123456", perhaps only "init", perhaps nothing at all.

The `Recorder` is the other half of most waits. It turns each `IYHActivitySDKListener` callback into a short string in a public `events` list. It keeps the last `UToken`. Its only query is `has(String)`, an exact `contains` check. That is enough when a test controls the name, but guest logins and some results carry values the stand-in server chooses. A test then has to guess the full text or reach into `events` by hand. There is no way to ask how many times something happened, for example whether "logout" fired once or twice. There is also no way to forget earlier events before driving the next step of a flow.

I want waits on the recorder to describe themselves. The recorder already knows two things a failure message needs: the event being waited for and the list recorded so far. So the wait belongs on the recorder. The generic static `await` only needs a hook that turns that knowledge into text at the moment it gives up. I am adding a second overload of `await` that takes a `Supplier<String>` next to the condition. The old single-argument `await` becomes a delegation that passes `null`. With `null` it throws exactly "timed out waiting", as now. With a supplier it throws "timed out waiting for " followed by whatever the supplier returns. The supplier is evaluated only on timeout, so a passing wait pays nothing for building the text.

I considered putting the diagnostics into a wrapper `BooleanSupplier` inside the recorder. Another option was catching the `AssertionError` in the recorder and rethrowing it with more text. Both work, but the catch-and-rethrow hides where the deadline lives and duplicates message logic. Letting the one loop own the deadline and the message keeps the timeout policy in one place. I am also pulling the 15000 into a named constant beside `tasks` so the limit is stated once. The value does not change.

The existing call sites that pass a single lambda keep resolving to the one-argument overload, because only one overload of that arity exists. The checks in the certification, voice, ad-pop and login-base tests are all plain `BooleanSupplier` lambdas. They compile and behave as today, message included.

On the recorder I am adding a few queries. `hasPrefix` answers whether any event starts with a given text, such as "result 4 " or "auth ". `find` returns the first such event, or `null`, so a test can pull out the guest name the server picked. `count` tallies exact repeats. `clear` empties the list and forgets the token, so a test can log in, clear, then switch accounts and look only at what followed. The waiting side gets `awaitEvent(String)`, `awaitPrefix(String)`, which returns the matched event, and `awaitCount(String, int)`. Each calls the static wait with a description made of the quoted expectation plus `events`. The list's own `toString` renders the recorded callbacks in order, for instance `[init, result 4 guest123456]`.

A naming detail: a method called `await` inside the nested class would hide the outer static `await` for unqualified calls within `Recorder`. I am therefore calling these `awaitEvent`, `awaitPrefix` and `awaitCount`. Inside them I still qualify the call as `SdkTestSupport.await` to keep it plain which loop is used.

Thread visibility is the next concern. `events` is an `ArrayList` and `token` a plain field. The condition is read on the test thread while the looper is idled there. Callbacks that are posted to the main looper therefore land on the same thread. Some SDK paths probably call the listener straight from a background thread, such as the HTTP client or the AsyncTask executor that `server()` installs. Then the test thread could read a half-updated list or miss a write, and a wait would spin until timeout for no good reason. I am switching `events` to a `CopyOnWriteArrayList` and marking `token` `volatile`. The field stays declared as `List<String>` and stays public and final, so tests that read or iterate `events` are unaffected. The `ArrayList` import then has no user and goes, replaced by the `CopyOnWriteArrayList` and `Supplier` imports. Copy-on-write costs a copy per callback, which is trivial at a few dozen events per test. It also means `find` and `count` iterate a stable snapshot even if a callback arrives mid-loop.

Here is a concrete case. Suppose the recorder holds "init" and then "result 4 guest123456", and a test waits for "result 4 player01". Today the test fails after the deadline with "timed out waiting". With the new lines, `awaitEvent("result 4 player01")` fails with: timed out waiting for "result 4 player01", recorded [init, result 4 guest123456]. That points straight at a guest login where a named one was expected. The same recorder answers `hasPrefix("result 4 ")` with true. `find("result 4 ")` returns "result 4 guest123456", and `awaitPrefix("result 4 ")` returns that string at once without idling past the first check.

A second case: the recorder holds "logout" once, and a test calls `awaitCount("logout", 2)`. The condition uses `>=`, so it waits for at least two. If the second never comes, the message reads: timed out waiting for "logout" 2 times, recorded [logout]. I chose at-least rather than exactly-n because a wait can only sensibly stop once the count is reached. A test that needs exactly n can follow up with `count(...) == n` as an assertion.

Some edge cases need settling. `find` and `hasPrefix` with an empty prefix match the first event, if any, which is what `startsWith("")` means. I am not special-casing it. `clear` also nulls `token`, so a test that clears and then reads `token` without waiting for a new "auth" gets `null` rather than a stale token. That is the point of clearing. `awaitPrefix` returns the result of `find` after the wait. Events are only ever appended between clears, so the first match cannot disappear in between unless the test itself calls `clear` from another thread, which nothing does.

Nothing in `server()` or `resetStatics()` changes. The singleton list, the `Consts` resets and the per-test AsyncTask executor stay as they are. The recorder's callback strings keep their exact formats, so `has("auth true")`, `has("result 4 player01")` and the like still match.

For tests of this plumbing, the points to pin down are these. A timed-out recorder wait must name the expected text and include the recorded list. The plain `await` must still throw exactly "timed out waiting". `hasPrefix` and `find` must work on a generated guest name. `count` and `awaitCount` must handle a repeated logout. After `clear`, `events` must be empty and `token` null. A login test rewritten to use `awaitPrefix("result 4 ")` should no longer depend on the stand-in server's guest naming.

@@ -8,11 +8,12 @@
 import com.evvavio.sdk.verify.UToken;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,6 +34,9 @@
 
 	private static ExecutorService tasks;
 
+	/** How long {@link #await} keeps idling the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Also gives the test its own serial AsyncTask queue, so tasks an earlier test left (the 1 s init task) do not hold it up. */
 	public static StandInServer server() {
 		if (tasks != null) {
@@ -47,14 +51,22 @@
 
 	/** Runs the main looper until the condition holds (background threads get their time). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await(condition, null);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but on timeout the error also carries the text the supplier
+	 * gives, e.g. what was being waited for and what had happened so far. The supplier runs only then.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> describe) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -76,13 +88,65 @@
 		YHSDK.isLogin = false;
 	}
 
-	/** Records every SDK callback as text, e.g. "result 4 guest123456", "auth true", "init". */
+	/**
+	 * Records every SDK callback as text, e.g. "result 4 guest123456", "auth true", "init". Callbacks may
+	 * come from background threads, so the list is safe to read while it grows.
+	 */
 	public static class Recorder implements IYHActivitySDKListener {
-		public final List<String> events = new ArrayList<String>();
-		public UToken token;
+		public final List<String> events = new CopyOnWriteArrayList<String>();
+		public volatile UToken token;
 
 		public boolean has(String event) {
 			return events.contains(event);
+		}
+
+		/** True once any event starts with the prefix, e.g. "result 4 " whatever the user name is. */
+		public boolean hasPrefix(String prefix) {
+			return find(prefix) != null;
+		}
+
+		/** The first event that starts with the prefix, or null. */
+		public String find(String prefix) {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/** How often exactly this event was recorded. */
+		public int count(String event) {
+			int n = 0;
+			for (String recorded : events) {
+				if (recorded.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Forgets everything recorded so far, so a test can watch one step of a flow at a time. */
+		public void clear() {
+			events.clear();
+			token = null;
+		}
+
+		/** Waits for the event; on timeout the error names it and lists what was recorded. */
+		public void awaitEvent(final String event) {
+			SdkTestSupport.await(() -> has(event), () -> "\"" + event + "\", recorded " + events);
+		}
+
+		/** Waits for an event starting with the prefix and returns the first such event. */
+		public String awaitPrefix(final String prefix) {
+			SdkTestSupport.await(() -> hasPrefix(prefix), () -> "\"" + prefix + "...\", recorded " + events);
+			return find(prefix);
+		}
+
+		/** Waits until the event was recorded at least the given number of times. */
+		public void awaitCount(final String event, final int times) {
+			SdkTestSupport.await(() -> count(event) >= times,
+					() -> "\"" + event + "\" " + times + " times, recorded " + events);
 		}
 
 		public void onResult(int code, String msg) {
